On the live page, analytics treat a page as focused the moment it gains focus. Someone swiping quickly through live streams therefore has every page they pass handed to the log and DMP delegates as focused, even if it was on screen only briefly.

Let the caller of the live page analytics effect state how long focus must last before it counts, for both kinds of analytics. Losing focus must still count at once, and a stream URL change on a page already being watched must not start the wait again. Callers that don't ask for a wait must keep today's behaviour.

SendLivePageAnalyticEffect starts two coroutines. The one around LiveContentLogEffect is keyed on isFocused.value, and the one around DmpRecordEffect is keyed on isFocused.value and videoContent.videoData.playUrl. Both delegates receive the isFocused State itself. Nothing sits between gaining focus and starting the delegates, so a page that is only swiped past is handed on as focused just like a page that someone settles on. What the delegates send in that case is decided in their own code, but from here they have no means of telling the two situations apart.

The need is for a minimum focus time that the caller chooses. I add a trailing parameter, focusSettleMillis, with a default of 0L. Existing calls therefore compile unchanged whether they use positional or named arguments. The right duration is a product decision, so I don't want to pick a non-zero default here and silently shift the numbers for every screen that uses this effect.

The most direct solution is a delay at the top of each LaunchedEffect. I reject it because of the second effect's keys. That coroutine also restarts when playUrl changes, so a delay inside it would run again whenever the stream changes on a page that has long been focused, and the DMP record would lose that time for no reason. The two effects would also each run their own timer. In addition, the delegates would still receive the raw isFocused State, so a delegate that observes it would keep seeing short spells of focus.

Instead I derive a second State once, in a private composable called rememberSettledFocus, and use it everywhere isFocused is used now: as the key of both effects and as the argument to both delegates. The two kinds of analytics then agree on when a page counts as focused. A playUrl change restarts only the DMP coroutine, which finds settledFocus still true and carries on without a wait.

Inside the helper, a hasSettled flag is set to false and then, if the page is focused, to true after delay(settleMillis). The LaunchedEffect that does this is keyed on the focus value, so losing focus cancels a pending delay and regaining it starts a full one. I read isFocused.value into a local during composition and use that local both as the key and in the condition. If the body read the State again, it could see a newer value than the one it was launched for, skip the delay, and not be restarted if focus returned before the next recomposition.

Losing focus must not lag. The returned State is therefore derived from isFocused.value && hasSettled.value rather than being hasSettled alone. As soon as isFocused turns false, the derived value is false too, without waiting for the effect to reset the flag. The derived State is remembered per isFocused instance, so it follows a new State object if the caller passes one. The flag is not tied to the instance, because a caller that creates a fresh State on each recomposition should not have to settle again each time.

Take a focusSettleMillis of 800 and a page that is composed unfocused and then holds focus for 300 ms. Under the present lines the key goes from false to true and back to false, so each delegate is restarted twice and runs with focus true for about 300 ms. Under the new lines settledFocus stays false throughout, and neither coroutine restarts. If the same page holds focus for 5000 ms, settledFocus turns true after roughly 800 ms and stays true for the remaining 4200 ms or so, then turns false when focus goes.

One consequence for callers who use the option is that the first 800 ms are not passed on as focused. If a delegate measures viewing time from the moment it sees focus, that time is probably shorter by the same amount. Also, a page composed with focus from the start now first runs both delegates with false and then with true. The present code already starts them with whatever focus value the first composition has, so an unfocused start is not a new situation for them, but it is worth checking in DmpRecordEffect.

With a value of zero or less, the helper returns isFocused itself, before any flag or timer is created. The keys and arguments are then the very same State as today, so the default adds neither an extra recomposition nor a delayed frame. Negative values fall into this branch as well and need no separate check. The comments that speak of plain focus changes have to be reworded to mention settled focus.

A test should drive the composition clock and pin down four things. With the default, the delegates see focus true immediately. With a positive value, focus shorter than that value never reaches them as true, and two short spells do not add up. Longer focus arrives once the time has passed and ends as soon as focus is lost. Finally, a playUrl change on a settled page restarts the DMP coroutine with focus still true.

@@ -1,8 +1,10 @@
 /*
  * Composable side effects that pass live-video state to analytics delegates.
  * SendLivePageAnalyticEffect runs two coroutines: the log effect restarts on focus changes, and
- * the DMP record effect restarts on focus or play URL changes. LiveEndOfFullscreenEffect hands the
- * pager's page to the pager analytics delegate once landscape is left.
+ * the DMP record effect restarts on focus or play URL changes. The caller can require focus to last
+ * for a minimum time before it counts, so that pages swiped past are not passed on as focused.
+ * LiveEndOfFullscreenEffect hands the pager's page to the pager analytics delegate once landscape
+ * is left.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -11,10 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import app.video.compose2.DmpRecordEffect
 import app.video.compose2.LiveContentLogEffect
 import app.video.compose2.PagerAnalyticsEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import net.lantetix.phone.app.model.state.VideoContentListState
 import net.lantetix.phone.app.view.viewmodel.ILiveContentListViewModel
@@ -33,14 +38,18 @@
     viewModel: ILiveContentListViewModel,
     videoFrameViewModel: IVideoFrameViewModel,
     playerAnalyticsState: PlayerAnalyticsState,
-    helper: Ga4LiveContentListHelper?
+    helper: Ga4LiveContentListHelper?,
+    // How long the page must keep focus before it counts as focused for both delegates. Zero or
+    // less counts focus at once.
+    focusSettleMillis: Long = 0L
+) {
+    val settledFocus = rememberSettledFocus(isFocused, focusSettleMillis)
 
-) {
-    // Each focus change cancels this coroutine and starts a new one, and the State itself is
-    // passed so the delegate reads current focus.
-    LaunchedEffect(isFocused.value) {
+    // Each change of settled focus cancels this coroutine and starts a new one, and the State
+    // itself is passed so the delegate reads current settled focus.
+    LaunchedEffect(settledFocus.value) {
         LiveContentLogEffect(
-            isFocused,
+            settledFocus,
             videoContent,
             ga4ScreenRecord,
             helper,
@@ -50,18 +59,48 @@
     }
 
     // Keying on the play URL also restarts this effect when the stream changes while focus stays
-    // the same.
+    // the same. Focus that has already settled does not have to settle again then.
     LaunchedEffect(
-        isFocused.value,
+        settledFocus.value,
         videoContent.videoData.playUrl,
     ) {
         DmpRecordEffect(
             videoContent,
             dmpVideoItemRecord,
-            isFocused,
+            settledFocus,
             videoFrameViewModel,
             playerAnalyticsState
         )
+    }
+}
+
+/*
+ * Focus that only counts once it has lasted for settleMillis. The returned State turns false as
+ * soon as focus is lost, and a page that gets focus again has to settle from the start. With a
+ * settleMillis of zero or less, isFocused itself is returned.
+ */
+@Composable
+private fun rememberSettledFocus(
+    isFocused: State<Boolean>,
+    settleMillis: Long
+): State<Boolean> {
+    if (settleMillis <= 0L) return isFocused
+
+    val focused = isFocused.value
+    val hasSettled = remember { mutableStateOf(false) }
+
+    // Losing focus cancels a pending delay, and the next gain of focus starts a full one.
+    LaunchedEffect(focused, settleMillis) {
+        hasSettled.value = false
+        if (focused) {
+            delay(settleMillis)
+            hasSettled.value = true
+        }
+    }
+
+    // Reading isFocused here as well shows a loss of focus without waiting for the effect above.
+    return remember(isFocused) {
+        derivedStateOf { isFocused.value && hasSettled.value }
     }
 }
 
